The live anchor dialog loses its place when loads overlap or fail. A late next-page answer can be added after a refresh and leave a gap, a failed refresh wipes rows that were fine, and a next-page answer without a body ends paging.

Only the newest refresh and its following pages should fill the list. Answers arriving after closing, or after a newer refresh, should be ignored. If any load fails while rows are shown, keep the rows, their place and the footer, and show the existing error text briefly. If nothing is shown, tapping the error should retry.

The dialog starts a request from three places: show, onRefresh and onMore. Each creates a LoadDataTask and starts it without remembering it. When an answer comes back, onSuccess stores the response in mContent and then changes the list, and nothing asks whether that answer is still wanted. With one request at a time this is fine. With two in the air, the result depends on which one lands last.

A concrete case shows the damage. Suppose pages hold ten rows, the user has scrolled through three of them, mContent.lastPos is 30, and a load-more from 30 is running when the user refreshes. If the refresh answers first, the list holds rows 1 to 10 and lastPos is 10. Then the older load-more arrives, its rows 31 to 40 are appended, and lastPos becomes 40. Rows 11 to 30 are missing, and the next load-more continues from 40, so only another refresh brings them back.

A second case needs no refresh at all. onMore checks that there are rows and that lastPos is not -1, but not whether a load-more is already running. Two calls before the first answer both see lastPos 30, both ask for the same page, and both answers are appended, so rows 31 to 40 appear twice. The list widget may hold back such repeated calls itself, but the dialog should not depend on that when the rule is cheap to state here.

Failures are uneven too. setEmptyView keeps the rows only when the load type is not 1 and the adapter has some. A failed refresh therefore falls through to mAdapter.clean() and replaces a perfectly readable list with the error text. A failed load-more keeps the rows but hides the footer and says nothing, so the user cannot tell a network problem from the end of the list.

A null body is worse than an error in one respect. onSuccess assigns mContent before looking at it, so a load-more that gets a null response sets mContent to null. From then on onMore finds no position and silently ignores every pull until a refresh succeeds, although the rows and the old position were both still good.

The common cause of the overlap cases is that the dialog has no notion of the current load. I add one private field, mActiveTask, holding the task whose answer may still change the list. startLoad is the only place that sets it to a task, finishLoad clears it when that task answers, and dismiss clears it as well. Each of the three callbacks goes through finishLoad first and does nothing if it belongs to some other task.

The rule in startLoad is deliberately asymmetric. A refresh always takes over, because the user has asked for the list from the top and whatever else is running is out of date. A load-more is refused while anything is running: behind another load-more it would repeat the same page, and behind a refresh it would use a position about to be replaced. I do not queue it, since the user can simply pull again once the list has settled.

I considered cancelling the older request instead. The lines I am working with never cancel a GsonRequestWrapper, so I would be guessing at its interface, and a cancelled request may still have an answer on its way. Comparing task identity is enough in either case. A counter stamped on each task would also work, but it amounts to the same comparison with an extra number to maintain.

Dropping an answer must not leave the list widget waiting. finishLoad calls mListView.loadComplete() only for the active task, so a superseded load-more no longer ends the loading state while the refresh that replaced it is still running. The refresh then makes that call when it answers. After dismiss no such call comes, but show starts a new refresh whenever it opens the dialog, and its answer settles the widget. This relies on every start ending in one of the three callbacks, which is probably so for this wrapper but is worth checking.

For failures I separate two situations by whether rows are present, not by load type. With rows, showLoadFailure leaves the adapter and mContent alone, sets the footer from lastPos just as a successful page does, and shows a toast with the error string the dialog already uses. Take a list at lastPos 30 whose refresh fails: today it becomes an empty list with the error text, and afterwards it still shows its rows and the next load-more still starts from 30. A load-more with a null body takes the same path, so its position survives.

Without rows, the error text is shown as before, but now it can be tapped to start a refresh. The text view gets the dialog as its click listener, and because setting a listener makes a view clickable, I switch that off again until a failure is displayed. The message that there are no anchors stays untappable, so a tap there still falls through as it does now. A tap during a running retry does nothing, which stops impatient tapping from launching a string of requests. The wording itself does not mention tapping; changing it would mean touching a string that other screens may share.

Some results I leave as they are on purpose. A refresh that answers with null or with no cards still clears the list and shows the no-anchor message, because that is what a successful but empty answer means here today. A load-more that answers with an empty but non-null page still replaces mContent and hides the footer, since its lastPos is a position the server really sent. mContent stays a public field of the same type, and its comment now says exactly when it is replaced.

HomeLiveFragment builds the dialog with its activity and refer and calls showDialog, and neither signature changes. It benefits most from clearing the active task in dismiss: an answer from an earlier opening can no longer land in a later one. dismiss clears the field even when the activity is finishing, while the guard around super.dismiss() stays, so the window is still left alone at that point.

A test should hold the callbacks and release them in a chosen order. It should pin that a load-more answered after a newer refresh changes neither the rows nor mContent, that a second onMore during a load starts no request, and that an answer after dismiss is ignored. It should also check that a failed refresh over existing rows keeps them and their lastPos, that a null next page leaves paging usable, and that tapping the error with an empty list starts exactly one refresh while tapping the no-anchor message starts none.

@@ -2,9 +2,11 @@
  * Shows a dialog holding a paged, pull-to-refresh list of cards fetched from the live focus list
  * endpoint. show starts a refresh through the inner LoadDataTask, whose callbacks fill or extend
  * the shared SimpleRecAdapter and toggle the error text, while onMore requests further pages.
- * Paging state lives in mContent: each response replaces it, and its lastPos becomes the start
- * parameter of the next load-more, with -1 marking that no page follows. show and dismiss both do
- * nothing once the owning activity is finishing.
+ * Paging state lives in mContent: each applied page replaces it, and its lastPos becomes the start
+ * parameter of the next load-more, with -1 marking that no page follows. Only one load counts at a
+ * time: a refresh takes over from whatever is running, a load-more is refused while another load
+ * runs, and the answer of a load that was taken over or dismissed is dropped. show and dismiss
+ * leave the window alone once the owning activity is finishing.
  */
 package com.belvilor.android.firebull.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.belvilor.android.firebull.R;
@@ -43,10 +46,16 @@
     public SimpleRecAdapter mAdapter;
     public TextView mDataErrorTv;
     /**
-     * Last response received; null until the first success, then overwritten by every success,
-     * including an empty or null one.
+     * Last response applied to the list; null until the first success. A refresh overwrites it with
+     * whatever it receives, even an empty or null response; a load-more leaves it alone when the
+     * response is null, so the position is not lost.
      */
     public CardContent mContent;
+    /**
+     * The load whose answer may still change the list; null when none is running. Callbacks of any
+     * other task are ignored.
+     */
+    private LoadDataTask mActiveTask;
     public LinearLayout mRootView;
 
     /**
@@ -96,11 +105,17 @@
     private void registerListeners() {
         mRootView.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
+        mDataErrorTv.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only a failed load should take taps, see
+        // showEmptyView.
+        mDataErrorTv.setClickable(false);
         mListView.setOnLoadMoreListener(this);
     }
 
     @Override
     public void dismiss() {
+        // An answer that arrives after closing must not reach the list of a later opening.
+        mActiveTask = null;
         // Same guard as show: no window operation is made once the activity is finishing.
         if (mContext != null && !mContext.isFinishing()) {
             super.dismiss();
@@ -145,22 +160,30 @@
 
         @Override
         public void onAuthFailure(int code) {
-            mListView.loadComplete();
-            setEmptyView(mLoadType, true);
+            if (finishLoad(this)) {
+                showLoadFailure();
+            }
         }
 
         @Override
         public void onError(int code, VolleyError error) {
-            mListView.loadComplete();
-            setEmptyView(mLoadType, true);
+            if (finishLoad(this)) {
+                showLoadFailure();
+            }
         }
 
         @Override
         public void onSuccess(CardContent content) {
-            // Stored before the checks, so a null body also clears mContent, and onMore then
-            // starts no further pages until a refresh succeeds.
+            if (!finishLoad(this)) {
+                return;
+            }
+            // A next page without a body tells nothing about the position, so it counts as a
+            // failure and mContent keeps the position to try again from.
+            if (content == null && mLoadType != 1) {
+                showLoadFailure();
+                return;
+            }
             mContent = content;
-            mListView.loadComplete();
             if (mContent != null && !CommonUtil.isEmpty(mContent.cards)) {
                 //有数据
                 mDataErrorTv.setVisibility(View.GONE);
@@ -175,7 +198,7 @@
                 mListView.updateLoadMoreStatus(mContent.lastPos == -1);//标识是否还有可以选择的数据
             } else {
                 if (mLoadType == 1) {//如果是刷新
-                    setEmptyView(mLoadType, false);
+                    showEmptyView(false);
                 }
                 // On an empty load-more the rows already shown stay; only the footer is hidden.
                 mListView.setHideFooter();
@@ -184,27 +207,62 @@
     }
 
     /**
-     * Clears the list and shows the error text, except on a load-more while rows are already
-     * shown, which keeps those rows.
-     */
-    private void setEmptyView(int loadType, boolean isError) {
+     * Starts a load and makes it the active one; loadType is the one LoadDataTask takes.
+     */
+    private void startLoad(int loadType) {
+        // A second load-more would fetch the same page again, and one started during a refresh
+        // would use a position that is about to be replaced. A refresh always takes over.
+        if (loadType != 1 && mActiveTask != null) {
+            return;
+        }
+        LoadDataTask task = new LoadDataTask(loadType);
+        // Set before start, so that even an immediate callback finds its task active.
+        mActiveTask = task;
+        task.start(CardContent.class);
+    }
+
+    /**
+     * Ends the given load. Returns false, touching nothing, when the load was taken over by a
+     * refresh or the dialog was dismissed; its answer must then be dropped.
+     */
+    private boolean finishLoad(LoadDataTask task) {
+        if (mActiveTask != task) {
+            return false;
+        }
+        mActiveTask = null;
+        mListView.loadComplete();
+        return true;
+    }
+
+    /**
+     * Reports a failed load. Rows already shown stay, together with their paging position; with no
+     * rows the error text takes their place.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getCount() == 0) {
+            showEmptyView(true);
+            return;
+        }
+        // A refresh hides the footer when it starts, so it is set again as after a loaded page.
+        mListView.updateLoadMoreStatus(mContent == null || mContent.lastPos == -1);
+        Toast.makeText(mContext, R.string.s_video_diamond_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the list and shows the text for a failed or an empty first page. Only the text of a
+     * failure takes taps, which retry the load.
+     */
+    private void showEmptyView(boolean isError) {
         mListView.setHideFooter();
-        mListView.loadComplete();
-        if (loadType != 1 && mAdapter.getCount() > 0) {
-            return;
-        }
         mAdapter.clean();
         mAdapter.notifyDataSetChanged();
+        if (isError) {
+            mDataErrorTv.setText(R.string.s_video_diamond_error);
+        } else {
+            mDataErrorTv.setText(R.string.live_attend_no_anchor);
+        }
+        mDataErrorTv.setClickable(isError);
         mDataErrorTv.setVisibility(View.VISIBLE);
-        // After clean() the count is 0, so a refresh always sets the text, while a load-more with
-        // no rows shows the view with whatever text it already held.
-        if (loadType == 1 && mAdapter.getCount() == 0) {
-            if (isError) {
-                mDataErrorTv.setText(mContext.getString(R.string.s_video_diamond_error));
-            } else {
-                mDataErrorTv.setText(R.string.live_attend_no_anchor);
-            }
-        }
     }
 
     @Override
@@ -213,6 +271,9 @@
         // the close icon dismisses.
         if (v == mRootView || v == mCloseIv) {
             dismiss();
+        } else if (v == mDataErrorTv && mActiveTask == null) {
+            // Further taps while the retry is running are ignored.
+            startLoad(1);
         }
     }
 
@@ -220,17 +281,17 @@
     @Override
     public void onMore() {
         // Needs at least one row and a last response whose lastPos is not -1; otherwise the pull
-        // is ignored and no request starts.
+        // is ignored and no request starts. startLoad also ignores it while another load runs.
         if (mAdapter != null && mAdapter.getCount() > 0) {
             if (mContent != null && mContent.lastPos != -1) {
-                new LoadDataTask(2).start(CardContent.class);
+                startLoad(2);
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        new LoadDataTask(1).start(CardContent.class);
+        startLoad(1);
     }
 
     @Override
@@ -239,7 +300,7 @@
             super.show();
             // Every successful show requests the first page again, so reopening the dialog reloads
             // the list.
-            new LoadDataTask(1).start(CardContent.class);
+            startLoad(1);
         }
     }
 
